Nine of the profile setters each carry their own copy of the choice between the POST body and the GET query, and each copy stores the field and spells out the key twice. A key mistyped in one branch would go wrong in only one mode, and the single real exception, the GET treatment of a maximum of "0", is buried among identical code. The choice of destination should be written once, with every setter relying on it and the "0" exception easy to see. Keys, values, stored fields, handling of empty input and chaining must all stay exactly as they are.

Nine setters, from buildUsername to buildUserCount, share one shape. Each checks that its argument is not empty, then asks isPost, then in both branches assigns the field and puts the same value under the same key. Only the container differs: paramJson when isPost is true, urlParamMap when it is not. So the one decision that matters, where a value goes, is written out nine times, and the assignment and put that depend on it are each written eighteen times.

The cost is mostly in what can drift. The key for a property stands as a literal in each branch, so "buyPlanMonth" could be corrected in one and forgotten in the other. Nothing would fail at compile time, and the value would simply travel under a wrong name in one mode only. I find no such mismatch today: the two literals agree in every setter. What I want to remove is the chance of it, along with the bulk that hides it.

The copies have already begun to differ in harmless ways. buildMin indents its branch bodies deeper than its neighbours do, buildProfession ends with two blank lines instead of one, and buildEra puts the parameter into the query where the others put the field they have just assigned. None of this changes a result, because the field and the parameter hold the same reference at that point. Still, a reader comparing the setters has to stop and work that out each time.

buildMax is the one setter that truly differs. In POST mode it accepts any non-empty value, while in GET mode it ignores "0", so neither the field nor the query changes. That rule sits three levels deep, inside an else branch that looks like every other else branch. Someone skimming the class could miss it, or could flatten it by accident while tidying. It deserves to be the part that stands out.

I plan to add one small private method, putParam, which takes a key and a value and writes them to paramJson or urlParamMap depending on isPost. Each setter then keeps its empty check, assigns its field once and hands the key and value over. Each key appears once per setter, and the mode test for routing appears once in total. A future property needs two statements inside its check instead of a full branch pair.

I considered pushing the empty check into the shared method as well, which would make the setters shorter still. The field assignment has to obey the same check, though, because an empty argument must leave the earlier field value alone. Java has no neat way to pass a field to be assigned, so the check would end up in both places or the helper would have to return a flag. Keeping the check in the setter is plainer.

Another route would be to drop the string fields and read everything from the containers, or to fill both containers on every call. I reject both. Filling both would put values into a request that does not carry them today, and callers do switch one controller from POST to GET with setIsPost, so the separation is something they rely on. Dropping the fields would probably break whatever else reads them. The aim is to restate the routing, not to alter what any request contains.

For buildMax I fold the exception into the outer condition: the value must be non-empty, and either isPost is true or the value is not "0". That gives the same truth table as the nested version. An empty or null argument fails first, so the later parts are never evaluated for it. In POST mode the middle part is true and "0" passes. In GET mode "0" fails and any other non-empty text passes. Writing the literal first in equals keeps the existing style.

Take buildTelephone("555") with isPost true. Under the present lines the first branch sets telephone to "555" and paramJson gains "telephone" with "555", while urlParamMap is untouched. Under the new lines the field is set to "555", putParam sees isPost true and makes the same put. With isPost false, both versions set the field and write the pair to urlParamMap only. In each case the method returns this, so chains carry on as before.

Now take buildMax("20") followed by buildMax("0") in GET mode. Today the first call sets max to "20" and writes it to the query; the second does nothing, so both still hold "20". The new condition gives the same: it is true for "20" and false for "0". In POST mode the same pair ends with max equal to "0" and paramJson holding "0" under "max". Whether a "0" in GET mode ought to clear an earlier limit is a fair question, but it would alter results, so I leave it out.

That example also shows that the comment in buildMax is slightly loose. It says the field stays unset, which holds only if no earlier maximum was given. Since I am moving the comment next to the condition anyway, I will word it so that "0" is skipped like empty input and changes neither the field nor the query, and tie the null outcome to a fresh controller. The contrast with POST mode stays, as it is the useful half of the remark.

The timing of the mode test matters, because isPost can change between calls. Today each setter reads it at the moment it is called, and putParam will do so too, since it runs inside the setter. A value built before a switch therefore stays in the container it was put in, and one built afterwards goes to the other. I will state this in the comment on the method, so that nobody later caches the choice of container.

Nothing outside the class has to follow. The setter names, parameters and return types are the same, and the new method is private, so calls such as buildMin(priceArray[0]) compile and act as they do now. No import is needed: the puts on both containers take a string key and a string value, exactly as the existing ones do. The order also holds, with the field assigned before the container is written.

A test should run every one of the nine setters in both modes and check the key, the value and that the other container gains nothing. buildMax needs its own cases: "0" in each mode, "0" after "20" in GET mode, and an ordinary value. One case should call setIsPost between two setters and confirm that each value lands where the mode at that moment says. An empty and a null argument after a real value should leave everything alone. TextUtils comes from the platform, so such tests probably need an Android-capable runner.

@@ -113,14 +113,8 @@
      */
     public BitautoDnaHttpController buildUsername(String username) {
         if(!TextUtils.isEmpty(username)) {
-            if(isPost) {
-                this.username = username;
-                paramJson.put("username", this.username);
-            } else {
-                this.username = username;
-                urlParamMap.put("username", this.username);
-            }
-
+            this.username = username;
+            putParam("username", username);
         }
 
         return this;
@@ -128,117 +122,67 @@
 
     public BitautoDnaHttpController buildTelephone(String telephone) {
         if(!TextUtils.isEmpty(telephone)) {
-            if(isPost) {
-                this.telephone = telephone;
-                paramJson.put("telephone", this.telephone);
-            } else {
-                this.telephone = telephone;
-                urlParamMap.put("telephone", this.telephone);
-            }
-
+            this.telephone = telephone;
+            putParam("telephone", telephone);
         }
         return this;
     }
 
     public BitautoDnaHttpController buildMin(String min) {
         if(!TextUtils.isEmpty(min)) {
-            if(isPost) {
-                    this.min = min;
-                    paramJson.put("min", this.min);
-            } else {
-                    this.min = min;
-                    urlParamMap.put("min", this.min);
-            }
-
+            this.min = min;
+            putParam("min", min);
         }
         return this;
     }
 
     public BitautoDnaHttpController buildMax(String max) {
-        if(!TextUtils.isEmpty(max)) {
-            if(isPost) {
-                this.max = max;
-                paramJson.put("max", this.max);
-            } else {
-                // In GET mode a max of "0" is dropped completely: the field stays unset and the
-                // query gets no "max" key. For example, buildMax("0") leaves max null, whereas in
-                // POST mode paramJson gets "max":"0".
-                if(!"0".equals(max)) {
-                    this.max = max;
-                    urlParamMap.put("max", this.max);
-                }
-            }
-
+        // In GET mode a max of "0" is skipped like empty input: neither the field nor the query
+        // changes. For example, buildMax("0") on a fresh controller leaves max null, whereas in
+        // POST mode paramJson gets "max":"0".
+        if(!TextUtils.isEmpty(max) && (isPost || !"0".equals(max))) {
+            this.max = max;
+            putParam("max", max);
         }
         return this;
     }
 
     public BitautoDnaHttpController buildBuyplanmonth(String buyPlanMonth) {
         if(!TextUtils.isEmpty(buyPlanMonth)) {
-            if(isPost) {
-                this.buyPlanMonth = buyPlanMonth;
-                paramJson.put("buyPlanMonth", this.buyPlanMonth);
-            } else {
-                this.buyPlanMonth = buyPlanMonth;
-                urlParamMap.put("buyPlanMonth", this.buyPlanMonth);
-            }
-
+            this.buyPlanMonth = buyPlanMonth;
+            putParam("buyPlanMonth", buyPlanMonth);
         }
         return this;
     }
 
     public BitautoDnaHttpController buildProfession(String profession) {
         if(!TextUtils.isEmpty(profession)) {
-            if(isPost) {
-                this.profession = profession;
-                paramJson.put("profession", this.profession);
-            } else {
-                this.profession = profession;
-                urlParamMap.put("profession", this.profession);
-            }
-
-
+            this.profession = profession;
+            putParam("profession", profession);
         }
         return this;
     }
 
     public BitautoDnaHttpController buildEra(String era) {
         if(!TextUtils.isEmpty(era)) {
-            if(isPost) {
-                this.era = era;
-                paramJson.put("era", this.era);
-            } else {
-                this.era = era;
-                urlParamMap.put("era", era);
-            }
+            this.era = era;
+            putParam("era", era);
         }
         return this;
     }
 
     public BitautoDnaHttpController buildGender(String gender) {
         if(!TextUtils.isEmpty(gender)) {
-            if(isPost) {
-                this.gender = gender;
-                paramJson.put("gender", this.gender);
-            } else {
-                this.gender = gender;
-                urlParamMap.put("gender", this.gender);
-            }
-
+            this.gender = gender;
+            putParam("gender", gender);
         }
         return this;
     }
 
     public BitautoDnaHttpController buildUserCount(String userCount) {
         if(!TextUtils.isEmpty(userCount)) {
-            if(isPost) {
-                this.userCount = userCount;
-                paramJson.put("userCount", this.userCount);
-            } else {
-                this.userCount = userCount;
-                urlParamMap.put("userCount", this.userCount);
-            }
-
+            this.userCount = userCount;
+            putParam("userCount", userCount);
         }
         return this;
     }
@@ -250,6 +194,19 @@
     public BitautoDnaHttpController() {
         this(false);
         paramJson = new JSONObject();
+    }
+
+    /**
+     * Puts one profile value where the current mode needs it: into paramJson for POST, into
+     * urlParamMap for GET. The mode is read on every call, as setIsPost may change it between
+     * two build* calls.
+     */
+    private void putParam(String key, String value) {
+        if(isPost) {
+            paramJson.put(key, value);
+        } else {
+            urlParamMap.put(key, value);
+        }
     }
 
     public boolean isPost() {
